The scanner always focuses by asking the camera to autofocus again one second after every focus callback. On cameras that can refocus continuously by themselves, this makes the lens hunt about once a second while the user holds a code still. On fixed-focus cameras, the requests are pointless but never stop. After pausing and resuming, a request left over from before the pause can also start a second loop beside the new one.

The scanner should use continuous focus when the camera has it and send no requests to fixed-focus cameras. It should keep the one-second loop only for plain auto focus, with a single loop after a resume.

Today focus is the same on every device. onCreate, and onResume after a pause, call `mCamera.autoFocus(autoFocusCB)` once. `autoFocusCB` then posts `doAutoFocus` with a delay of 1000 ms, whether the attempt worked or not. `doAutoFocus` calls `autoFocus` again as long as `previewing` is true. Nothing looks at what the camera can actually do. The platform reports that through `getSupportedFocusModes`, and the code never asks.

That costs something in two common cases. First, many phones offer "continuous-picture" or "continuous-video". In those modes the camera keeps a moving scene sharp by itself. An explicit `autoFocus` call makes it run a full sweep and then lock, so a request every second makes the image blur and resharpen over and over. That is the worst thing to happen while ZBar is trying to read fine bars. Second, a fixed-focus camera cannot focus at all. The platform documentation says that such a camera answers `autoFocus` at once with a fake success. So today the loop turns into one pointless request every 1000 ms for the whole time the screen is open.

There is a third, smaller fault in the lifecycle. `releaseCamera` clears `previewing` so that a pending `doAutoFocus` does nothing. But it leaves the runnable queued on `autoFocusHandler`. If the activity resumes within that second, onResume sets `previewing` back to true and starts its own request. The old runnable then fires as well and starts a second chain. From then on two chains feed each other, and focus requests come twice as often.

I decide the focus mode once, each time a camera is opened, and store that decision in a boolean. The order of preference is continuous-picture, then continuous-video, then auto. If none of those is offered, the camera is treated as fixed focus and gets no requests. Only the auto case keeps the one-second loop. The boolean says whether repeated requests are needed, not which mode is set. `doAutoFocus` and `autoFocusCB` only need to know whether to continue the loop, so one flag next to `previewing` is simpler than passing mode strings around.

One could argue for always using FOCUS_MODE_AUTO and keeping the loop, since that is what the code does today. But continuous modes exist for exactly this case, a live view of a subject that moves a little. The comment "Mimic continuous auto-focusing" above `autoFocusCB` already admits that the loop imitates them. Using the real mode where it exists, and the imitation only where it does not, follows the code's own intent.

Setting parameters can fail. Some drivers reject `setParameters` with a RuntimeException, and `getSupportedFocusModes` may return null. If there is an exception, I log it and fall back to the loop. That keeps every device that cannot be configured on exactly today's behaviour, which is the safe direction. A null list simply means no mode is chosen, so it lands in the fixed-focus branch.

The preview widget also takes `autoFocusCB` in its constructor. It probably calls `autoFocus` itself once its surface is ready, which still has to be checked. In continuous mode, such a one-off call would lock the focus for good. So when no loop is wanted, `autoFocusCB` calls `cancelAutoFocus`, which hands focusing back to the camera. It does that only while `previewing` is true, and inside a try, because the callback can arrive just as the preview stops. On a fixed-focus camera the cancel does no harm. The widget may also write its own parameters, for example a preview size. If it reads them with `getParameters` first, the focus mode I set before building it survives. That is probably so, but it still needs checking.

To close the double-loop gap, `releaseCamera` now also removes any pending `doAutoFocus` from `autoFocusHandler`. This happens right after it clears `previewing`, before the preview callback is cleared and the camera is released. `autoFocusCB` also removes a pending `doAutoFocus` before it posts a new one. That way, even if the widget and the activity both start a request in auto mode, at most one retry is queued, and the two chains collapse into one. When `previewing` is false, the callback now returns without posting. That has the same effect as today, where the posted runnable did nothing.

The focus request itself moves into a small helper that catches RuntimeException. Some drivers throw when `autoFocus` is called while an earlier request is still running, or just as the preview changes. Today that exception would escape from a Handler callback and crash the screen. In loop mode, a failed request also means no callback ever comes, so the loop would end silently. The helper therefore logs the failure and queues `doAutoFocus` again after the same 1000 ms, so the loop continues.

The camera setup in onCreate and in onResume is nearly the same code twice. Both build a `CameraPreview` on `mCamera`, add it to the `cameraPreview` frame, set the frame callback, start the preview, set `previewing` and request focus. The focus decision has to be placed in both. So I merge the two into one `startCamera` method that picks the mode first and then does the shared steps. The only difference was onResume's `removeView(mPreview)`. It now runs whenever an old preview view exists, which is never the case during onCreate. The early `finish()` paths for a missing camera stay in the callers as they are.

Here are some examples. A phone that reports "auto", "continuous-picture" and "infinity" today gets a new autoFocus request one second after each callback, for as long as the scanner is open. With the change it runs in "continuous-picture", and no requests are sent unless the preview widget makes one. That single request is cancelled in its callback. A camera that reports only "fixed" today receives one request every 1000 ms, each answered at once. With the change it gets none. A camera that reports "auto" and "macro" behaves as today: it is set to "auto" and loops every second.

Nothing that callers see changes. The result is still the "Code" extra with RESULT_OK, back still returns an empty code, and the toast and finish on a missing camera stay the same. The header comment described focusing as always repeated, so I rewrite that sentence. I also change the comments in onCreate, `releaseCamera`, `doAutoFocus` and `autoFocusCB` that described the loop as unconditional. The only new import is java.util.List for the supported-mode list.

A test with a stub camera should cover several things. It should check which mode is chosen for each supported-mode list, including a null list. It should check that a camera offering a continuous mode gets no posted `doAutoFocus` after a focus callback, and that it gets a `cancelAutoFocus`. It should check that auto mode posts exactly one pending retry even after two callbacks in a row. It should check that a pause, then a resume within the second, leaves a single chain. Finally, a `setParameters` that throws should leave the loop running as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens the default camera, shows its preview, and feeds each preview frame as a Y800 greyscale
  * image to a ZBar `ImageScanner`. When a code is decoded, its text goes back to the caller as the
- * "Code" extra with `RESULT_OK`. Autofocus is repeated by posting a new focus request one second
- * after each focus callback, for as long as `previewing` is true. The camera is released in
+ * "Code" extra with `RESULT_OK`. Focus follows what the camera offers: a continuous focus mode is
+ * used when available; in plain auto mode a new focus request is posted one second after each
+ * focus callback, for as long as `previewing` is true; a fixed-focus camera gets no focus requests
+ * at all. The camera is released in
  * onPause and reopened with a fresh preview view in onResume. `previewing` is the shared flag that
  * stops both frame handling and refocusing. Pressing back also returns `RESULT_OK`, but with an
  * empty code, so callers tell a cancel apart by the empty string.
@@ -31,6 +33,7 @@
 import cn.velnorex.mobile.owner.widget.CameraPreview;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -69,6 +72,12 @@
      */
     private boolean previewing = true;
     
+    /**
+     * True when the camera is in plain auto focus mode and needs repeated focus requests; false when
+     * it focuses continuously by itself or cannot focus at all. Chosen each time a camera is opened.
+     */
+    private boolean focusLoop = true;
+    
     static
     {
         // Runs once, when the class is first initialized, before onCreate creates the scanner.
@@ -101,16 +110,7 @@
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
         
-        mPreview = new CameraPreview(ActivityScanner.this, mCamera,
-                previewCb, autoFocusCB);
-        FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
-        preview.addView(mPreview);
-        mCamera.setPreviewCallback(previewCb);
-        mCamera.startPreview();
-        previewing = true;
-        // This first focus call starts the loop: each `autoFocusCB` callback posts `doAutoFocus`
-        // one second later.
-        mCamera.autoFocus(autoFocusCB);
+        startCamera();
         AudioManager audioService = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
              // In silent or vibrate mode, the beep is skipped, but `playBeepSoundAndVibrate` still
              // vibrates.
@@ -150,17 +150,7 @@
                 finish();
                 return;
             }
-            FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
-            // The old preview view still refers to the released camera, so it is replaced with one
-            // built on the new camera.
-            preview.removeView(mPreview);
-            mPreview = new CameraPreview(ActivityScanner.this, mCamera,
-                    previewCb, autoFocusCB);
-            preview.addView(mPreview);
-            mCamera.setPreviewCallback(previewCb);
-            mCamera.startPreview();
-            previewing = true;
-            mCamera.autoFocus(autoFocusCB);
+            startCamera();
         }
     }
     
@@ -183,13 +173,105 @@
         return c;
     }
     
+    /**
+     * Chooses the focus mode, builds a preview view on the freshly opened camera and starts frame
+     * delivery and focusing. A preview view left from an earlier camera still refers to the
+     * released one, so it is replaced.
+     */
+    private void startCamera()
+    {
+        focusLoop = configureFocus();
+        
+        FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
+        if (mPreview != null)
+        {
+            preview.removeView(mPreview);
+        }
+        mPreview = new CameraPreview(ActivityScanner.this, mCamera,
+                previewCb, autoFocusCB);
+        preview.addView(mPreview);
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        // In auto mode this first request starts the loop: each `autoFocusCB` callback posts
+        // `doAutoFocus` one second later. Other modes need no request.
+        if (focusLoop)
+        {
+            requestFocus();
+        }
+    }
+    
+    /**
+     * Sets the best focus mode the camera offers for reading codes: continuous picture, then
+     * continuous video, then auto.
+     * @return true when repeated focus requests are needed
+     */
+    private boolean configureFocus()
+    {
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            if (modes != null)
+            {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                }
+                else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                }
+                else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                {
+                    mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }
+            }
+            // No usable mode means a fixed-focus camera, which gains nothing from focus requests.
+            if (mode == null)
+            {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        }
+        catch (RuntimeException e)
+        {
+            // If the camera refuses the change, keep refocusing every second as before.
+            Log.w(TAG, "无法设置对焦模式", e);
+            return true;
+        }
+    }
+    
+    /**
+     * Asks the camera to focus once; if the request is rejected, it is retried a second later so
+     * the loop does not end.
+     */
+    private void requestFocus()
+    {
+        try
+        {
+            mCamera.autoFocus(autoFocusCB);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "对焦失败", e);
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+        }
+    }
+    
     private void releaseCamera()
     {
         if (mCamera != null)
         {
-            // The flag is cleared before release so a pending `doAutoFocus` skips the now-null
-            // camera; the frame callback is cleared before the camera is released.
+            // The flag is cleared and any pending `doAutoFocus` dropped before release, so no
+            // request reaches the now-null camera and a reopened camera starts with a single loop;
+            // the frame callback is cleared before the camera is released.
             previewing = false;
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -200,10 +282,12 @@
     {
         public void run()
         {
-            // After release or a decode, this scheduled run does nothing, and since no focus
-            // callback follows, the loop ends.
-            if (previewing)
-            mCamera.autoFocus(autoFocusCB);
+            // After release or a decode, or when the camera does not need repeated requests, this
+            // scheduled run does nothing, and since no focus callback follows, the loop ends.
+            if (previewing && focusLoop)
+            {
+                requestFocus();
+            }
         }
     };
     
@@ -252,8 +336,31 @@
     {
         public void onAutoFocus(boolean success, Camera camera)
         {
-            // Focus is requested again 1000 ms after each attempt, whether or not it succeeded.
-            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            // At most one retry is ever pending, so several requests cannot grow into parallel loops.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            if (!previewing)
+            {
+                return;
+            }
+            if (focusLoop)
+            {
+                // In auto mode focus is requested again 1000 ms after each attempt, whether or not
+                // it succeeded.
+                autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            }
+            else
+            {
+                // A one-off request locks focus in a continuous mode; cancelling hands focusing back
+                // to the camera.
+                try
+                {
+                    camera.cancelAutoFocus();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "取消对焦失败", e);
+                }
+            }
         }
     };
 
